The floating icon always drops from its active look back to normal exactly three seconds after the last tap or drag. That time is fixed in the code, so hosts cannot lengthen it, shorten it, or keep the icon lit while, for example, a settings panel opened from it is still on screen. Please make the delay configurable on the view, defaulting to today's three seconds. Also provide a way to turn the automatic fallback off entirely. Turning it off should also stop a fallback that is already pending.

Today, after a tap that finds the icon in NORMAL or ACTIVE, or after a drag that crossed the threshold, the view calls scheduleStateReset. That method removes any pending resetTask and posts a new ResetStateTask with a hard-coded 3000L. When the task runs, it sees that the state still equals the recorded ACTIVE and switches the icon to NORMAL. The three-second value appears only in that postDelayed call. It is also repeated in prose in the class header, in the scheduleStateReset javadoc and in the comment on the NORMAL case of onClick. No caller has any way to influence it.

That is the gap. The dimming is a presentation choice, and the host that embeds the icon is the one that knows how long the icon should stay prominent. A host that opens a menu from iconClickListener probably wants the icon to stay active as long as the menu is up. A host with a busy game scene may want it to fade sooner. Neither is possible now short of editing the constant.

I want a per-view field, resetDelayMillis, initialised from a public DEFAULT_RESET_DELAY_MS of 3000L so the default stays exactly as it is. A public setter and getter, setStateResetDelay and getStateResetDelay, sit next to the other public accessors such as setEdge. The field is volatile like floatStates and clickStatus, because the setter may be called from a different place than the touch path that reads it. scheduleStateReset reads the field once into a local and posts with that value.

The main design question is how to express "never fall back". I considered a separate boolean flag, but that gives two settings that can contradict each other: a delay of 5000 with the flag off. I also considered letting zero mean "reset immediately", but that is pointless. An immediate reset after a tap would just flash the icon, and the NORMAL case could simply skip updateFloatStates instead. So zero or any negative value means "off". This matters because postDelayed with zero or a negative delay runs the runnable on the next loop. If a non-positive value were passed straight through, it would silently mean "instant reset", not "off".

When the delay is off, scheduleStateReset still cancels whatever reset is pending and then returns without posting anything. Without that, repeated clicks could leave an older task alive that later turns the icon back to NORMAL, which would contradict the setting. I also clear resetTask to null after removing it, so the field never holds a task that is no longer queued. The setter uses the same reasoning: setting a non-positive delay removes a pending task immediately. Otherwise an icon tapped two seconds before the host disables the fallback would still dim one second later.

A positive new delay does not reschedule a pending task. It applies from the next click or drag end. Rescheduling would mean the setter has to know the lastState and adjust flag of the pending task. ResetStateTask keeps those private, and the only state it ever resets from is ACTIVE with no adjustment. Still, replaying a schedule from outside the touch path feels like more behaviour than the option needs. The flip side is an edge case worth noting. If the fallback is turned off while the icon is active and later turned on again, the icon stays active until the next tap or drag restarts the timer. I think that is acceptable and least surprising, and the javadoc on the setter says when the value takes effect.

Some examples. With the default, tapping a NORMAL icon sets ACTIVE and posts the reset at 3000 ms. At 3000 ms the task sees ACTIVE and switches to NORMAL, exactly as now. After setStateResetDelay(5000), the same tap posts at 5000 ms, and a drag end two seconds later cancels that and posts another 5000 ms from then. After setStateResetDelay(0), the present lines would still post at 3000 ms and dim the icon. With the change, the tap sets ACTIVE, the pending task, if any, is removed, nothing is posted, and the icon stays ACTIVE until updateFloatStates is called with another state. A value of -1 behaves the same as 0.

Other code paths need no change. ResetStateTask itself stays as it is, because its check that the state still equals lastState is independent of timing. The DISABLE case of onClick still schedules nothing. The ACTION_UP branch calls scheduleStateReset with the same arguments as before and so picks up the configured delay automatically. The setter touches resetTask and calls removeCallbacks. Like the rest of the view's state handling, it is meant to be called on the main thread. I keep that implicit rather than adding locking that the existing resetTask handling does not have either.

The comments that mention three seconds must stop claiming a fixed value. The class header will say the delay is configurable, defaults to three seconds and can be turned off. The scheduleStateReset javadoc will speak of the reset delay and describe the off case. The NORMAL and ACTIVE comment in onClick will say the icon falls back after the reset delay and stays active when it is off.

A test should pin down four things. First, a fresh view reports DEFAULT_RESET_DELAY_MS from getStateResetDelay, and a tap from NORMAL returns to NORMAL after 3000 ms on a controlled looper. Second, with 5000 the icon is still ACTIVE at 3000 ms and NORMAL at 5000 ms. Third, with 0 or a negative value the icon is still ACTIVE long after any delay. Fourth, calling the setter with 0 while a reset is pending keeps the icon ACTIVE past the original deadline.

@@ -3,7 +3,8 @@
  * disabled, normal and active looks. Touch events drive it: a down records where the finger is,
  * and a move past a 12-pixel threshold becomes a drag that moves the window through WindowManager.
  * An up either ends the drag or calls performClick. Both clicks and drag ends schedule a task that
- * returns an active icon to normal after three seconds, and the state field is read and written
+ * returns an active icon to normal after a configurable delay (three seconds by default, or never
+ * when the delay is turned off), and the state field is read and written
  * through synchronized accessors. Layout params are created on first request and reused for every
  * window update.
  */
@@ -45,6 +46,17 @@
      * pending at a time.
      */
     private Runnable resetTask; //退隐任务
+
+    /**
+     * Delay used when no other value has been set: three seconds.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 3000L;
+
+    /**
+     * How long an active icon waits before falling back to normal. Zero or a negative value turns
+     * the fallback off, so the icon stays active until something else changes its state.
+     */
+    private volatile long resetDelayMillis = DEFAULT_RESET_DELAY_MS;
 
     private RelativeLayout backgroundLayout;
 
@@ -194,8 +206,8 @@
                 // change and the timer are skipped.
                 case DISABLE:
                     break;
-                // From NORMAL the icon turns active now and falls back after three seconds; from
-                // ACTIVE only the timer is restarted.
+                // From NORMAL the icon turns active now and falls back after the reset delay; from
+                // ACTIVE only the timer is restarted. With the delay turned off it stays active.
                 case NORMAL:
                     updateFloatStates(CGFloatStates.ACTIVE, false);
                     scheduleStateReset(CGFloatStates.ACTIVE, false);
@@ -216,14 +228,20 @@
 
     /**
      * Any pending reset is cancelled before a new one is posted, so repeated clicks or drags keep
-     * pushing the fallback to three seconds after the latest one.
+     * pushing the fallback to the reset delay after the latest one. When the delay is turned off,
+     * the pending reset is only cancelled and nothing new is posted.
      */
     private void scheduleStateReset(final CGFloatStates lastState, final boolean adjustPosition) {
         if (resetTask != null) {
             removeCallbacks(resetTask);
+            resetTask = null;
+        }
+        long delay = resetDelayMillis;
+        if (delay <= 0) {
+            return;
         }
         resetTask = new ResetStateTask(lastState, adjustPosition);
-        postDelayed(resetTask, 3000L);
+        postDelayed(resetTask, delay);
     }
 
     class ResetStateTask implements Runnable {
@@ -449,6 +467,22 @@
 
     public void setEdge(int edge) {
         this.mEdge = edge;
+    }
+
+    /**
+     * 设置退隐延时。A positive value applies from the next click or drag end; zero or a negative
+     * value turns the fallback off and also cancels a reset that is already pending.
+     */
+    public void setStateResetDelay(long delayMillis) {
+        this.resetDelayMillis = delayMillis;
+        if (delayMillis <= 0 && resetTask != null) {
+            removeCallbacks(resetTask);
+            resetTask = null;
+        }
+    }
+
+    public long getStateResetDelay() {
+        return resetDelayMillis;
     }
 
     /**
